A retry dispatcher records one of four kinds of request: by-index GET or POST, POST with body flags, upload, and download. Today the kind and every kind-specific field are public and writable after construction. Anyone holding a dispatcher can switch a download to a POST, or change a file key, and the next error then reissues a request built from arguments that were never recorded for it. The kind values are also bare numbers. A dispatcher should be fixed once it is built, and the kind values should have names. Every existing constructor call must behave exactly as it does now.

The dispatcher holds the arguments of one HTTP request so that `onError` can reissue it through the matching `HttpManager` method. The first five fields (`index`, `context`, `primaryMap`, `secondaryMap`, `callback`) are already `public final`. The rest are plain public fields: `kind`, the two body flags, the upload pair `fileKey` and `fileByteAry`, and the download group `proxyIP`, `port`, `saveFilePath` and `downloadCallback`. `kind` starts at 0 through an initializer. The kind-1, kind-2 and kind-3 constructors first chain to the basic five-argument constructor, then overwrite `kind` and fill in their own fields.

That chaining is the reason the fields cannot be final today. The basic constructor assigns only the shared five, and the other constructors assign the remaining fields after `this(...)` returns. A final field assigned after a delegating `this(...)` call does not compile. So the design has to stay mutable as long as each constructor assigns part of the state and delegates the rest.

The result is that a dispatcher's identity is not stable. `onError` trusts `kind` completely. If it is 1, it calls `doPost` with the stored maps and flags. If it is 2, it calls `doUpload`. If it is 3, it calls `doDownload`. Otherwise it falls back to the switch on `index`.

Suppose something builds `new ErrorDispatcher(ctx, headers, paramMap, callback, 0)` and later sets `kind = 3`. The next error then calls `doDownload` with `proxyIP` null, `port` 0, `saveFilePath` null and `downloadCallback` null. Now take a download dispatcher whose `kind` is set to 1. It would call `doPost` with both maps null, both flags false and a null `UploadCallback`. Nothing in the class prevents either case. Any value other than 1, 2 or 3, such as 7, silently falls into the index switch as well. The kind numbers also appear only as bare literals, in comments, in the constructors' assignments and in the comparisons in `onError`, so a reader has to match them up by hand.

The callers I know of only construct dispatchers and hand them to `handleApiError`. They never read or write the fields afterwards. `HttpManager`, `HttpRequestTask`, `MultipartUploadTask` and `DownloadTask` all call one of the seven public constructors. So making every field final changes nothing they rely on, provided the constructor signatures and what each one records stay the same. I still have to check that no other code in the program assigns these fields. I expect none does, because the file header already promises that unused fields "stay null, false or zero", and that promise would be false if anyone wrote to them.

I want one private constructor that receives every field and assigns each one exactly once, with every public constructor delegating to it. Each public constructor then states its whole record in a single `this(...)` call. It passes its kind, the arguments that kind uses, and null, false or 0 for the rest. The compiler checks that every final field is definitely assigned. The "stay null, false or zero" rule is then visible in each call instead of being implied by what a constructor leaves out.

One alternative the code suggests is to keep the chaining and only make `kind` private with a getter. That would break the public field name, which other code may read. It would also still leave the upload and download fields writable. Another alternative is to turn the kinds into subclasses or an enum-typed field. That changes the type of a public field and the shape of the class more than needed. Named `public static final int` constants keep `kind` an `int` with the same values 0 to 3, so any reader of the field sees exactly what it sees now. `onError` can then compare against the names instead of literals.

The private constructor needs a signature that cannot clash with the seven public ones. It leads with the `int` kind and takes fourteen parameters, which no public constructor has. The download constructor currently passes `(UploadCallback) null`, though overload resolution would pick the five-argument constructor without the cast, since the other five-argument constructor takes an `int` first. With the fourteen-argument call the bare nulls are unambiguous and the cast can go.

Several comments become stale and need rewording. The kind-1 constructor says that chaining stores the shared fields first and that setting `kind` afterwards replaces the default 0. That will no longer be true, because nothing is replaced. The basic constructor's javadoc says it "Leaves kind at 0". Once it passes kind 0 explicitly, it should say it records kind 0. The field comment claims kind 0 means "GET/POST/DELETE as index says". The switch in `onError` never issues a DELETE: index 0 and 2 retry as GET, and 1 or anything else retries as POST. Since I am rewriting the comment that sits above the kind values anyway, it should say GET or POST. The file header gains a sentence saying the fields are set once.

`onError` keeps its structure and its order. The kind checks still run before the index switch, and the switch itself stays as it is, including the duplicate GET for index 2 and the POST default. Its comment about kinds 1 to 3 ignoring index stays true.

Here are two concrete inputs, each traced before and after the change. `new ErrorDispatcher(ctx, headers, paramMap, fileKey, fileByteAry, callback, 0)` records kind 2, index 0, both flags false, and null, 0, null, null for the download group. `onError("e")` calls `doUpload(ctx, "e", headers, paramMap, fileKey, fileByteAry, callback)`, identical to today. `new ErrorDispatcher(context, map, map2, httpCallback, 3)` records kind 0 and index 3. It reaches the switch default and calls `doPost` with false, false, also as today. What differs is that code which assigns `kind`, `fileKey` or `port` after construction no longer compiles.

The five-argument download constructor with its different parameter order and the two six-argument constructors that default index to 1 already delegate to other public constructors, so they need no change. The kind-0 constructor assigns nothing beyond its own shared fields. It passes false, false for the body flags, null for the upload pair and null, 0, null, null for the download group. Those are exactly the defaults the fields get today.

A test should build one dispatcher through each of the seven public constructors. For each, it should check `kind`, `index` and every field against the expected value, including the defaulted index 1 and the zero or null values of unused fields. It should then drive `onError` and confirm which `HttpManager` method receives which arguments. A kind-0 dispatcher should be built with indexes 0, 1, 2 and 5 to pin the switch behaviour. The constants should be checked to still equal 0, 1, 2 and 3, since stored or logged kind values may depend on them.

@@ -3,7 +3,8 @@
  * matching HttpManager method and passes the error string as the second argument. Each constructor
  * records a kind. Kind 0 picks GET or POST from index. Kind 1 is a POST that keeps its body flags.
  * Kind 2 is an upload with file bytes. Kind 3 is a download to a save path through a proxy address
- * and port. Fields that a kind does not use stay null, false or zero.
+ * and port. Fields that a kind does not use stay null, false or zero. Every field is final and is
+ * set once when the dispatcher is built, so the recorded kind and arguments cannot drift apart.
  */
 package unnamed;
 
@@ -12,40 +13,38 @@
 import java.util.Map;
 
 public final class ErrorDispatcher implements HttpManager.ErrorCallback {
+    // 0: GET or POST as index says; 1: POST with body flags; 2: upload; 3: download
+    public static final int KIND_BY_INDEX = 0;
+    public static final int KIND_POST = 1;
+    public static final int KIND_UPLOAD = 2;
+    public static final int KIND_DOWNLOAD = 3;
+
     public final int index;
     public final Context context;
     public final Map primaryMap;
     public final Map secondaryMap;
     public final UploadCallback callback;
-    // 0: GET/POST/DELETE as index says; 1: POST with body flags; 2: upload; 3: download
-    public int kind = 0;
-    public boolean isParamStr;
-    public boolean isFormData;
-    public String fileKey;
-    public byte[] fileByteAry;
-    public String proxyIP;
-    public int port;
-    public String saveFilePath;
-    public FileDownloadListener downloadCallback;
+    public final int kind;
+    public final boolean isParamStr;
+    public final boolean isFormData;
+    public final String fileKey;
+    public final byte[] fileByteAry;
+    public final String proxyIP;
+    public final int port;
+    public final String saveFilePath;
+    public final FileDownloadListener downloadCallback;
 
     /**
-     * Leaves kind at 0, so onError chooses the request from index alone.
+     * Records kind 0, so onError chooses the request from index alone.
      */
     public ErrorDispatcher(Context context, Map primaryMap, Map secondaryMap, UploadCallback callback, int index) {
-        this.index = index;
-        this.context = context;
-        this.primaryMap = primaryMap;
-        this.secondaryMap = secondaryMap;
-        this.callback = callback;
+        this(KIND_BY_INDEX, context, primaryMap, secondaryMap, callback, index, false, false, null, null, null, 0, null, null);
     }
 
     // POST that keeps its body flags
     public ErrorDispatcher(Context context, Map headers, Map params, boolean isParamStr, boolean isFormData, UploadCallback callback, int index) {
-        // Chaining stores the shared fields first; setting kind afterwards replaces the default 0.
-        this(context, headers, params, callback, index);
-        this.kind = 1;
-        this.isParamStr = isParamStr;
-        this.isFormData = isFormData;
+        // Only the maps, callback and body flags are recorded; the upload and download fields stay empty.
+        this(KIND_POST, context, headers, params, callback, index, isParamStr, isFormData, null, null, null, 0, null, null);
     }
 
     /**
@@ -57,10 +56,7 @@
 
     // upload
     public ErrorDispatcher(Context context, Map headers, Map params, String fileKey, byte[] fileByteAry, UploadCallback callback, int index) {
-        this(context, headers, params, callback, index);
-        this.kind = 2;
-        this.fileKey = fileKey;
-        this.fileByteAry = fileByteAry;
+        this(KIND_UPLOAD, context, headers, params, callback, index, false, false, fileKey, fileByteAry, null, 0, null, null);
     }
 
     public ErrorDispatcher(Context context, Map headers, Map params, String fileKey, byte[] fileByteAry, UploadCallback callback) {
@@ -71,12 +67,7 @@
     public ErrorDispatcher(Context context, String proxyIP, int port, String saveFilePath, FileDownloadListener downloadCallback, int index) {
         // A download has no header or parameter maps and no UploadCallback, so those fields are
         // null.
-        this(context, null, null, (UploadCallback) null, index);
-        this.kind = 3;
-        this.proxyIP = proxyIP;
-        this.port = port;
-        this.saveFilePath = saveFilePath;
-        this.downloadCallback = downloadCallback;
+        this(KIND_DOWNLOAD, context, null, null, null, index, false, false, null, null, proxyIP, port, saveFilePath, downloadCallback);
     }
 
     /**
@@ -87,15 +78,38 @@
         this(context, proxyIP, port, saveFilePath, downloadCallback, 1);
     }
 
+    /**
+     * Stores every field in one place. Each public constructor passes its kind together with the
+     * arguments that kind uses and null, false or zero for the rest.
+     */
+    private ErrorDispatcher(int kind, Context context, Map primaryMap, Map secondaryMap, UploadCallback callback, int index,
+            boolean isParamStr, boolean isFormData, String fileKey, byte[] fileByteAry, String proxyIP, int port,
+            String saveFilePath, FileDownloadListener downloadCallback) {
+        this.kind = kind;
+        this.index = index;
+        this.context = context;
+        this.primaryMap = primaryMap;
+        this.secondaryMap = secondaryMap;
+        this.callback = callback;
+        this.isParamStr = isParamStr;
+        this.isFormData = isFormData;
+        this.fileKey = fileKey;
+        this.fileByteAry = fileByteAry;
+        this.proxyIP = proxyIP;
+        this.port = port;
+        this.saveFilePath = saveFilePath;
+        this.downloadCallback = downloadCallback;
+    }
+
     @Override public final void onError(String error) {
         // The kind checks run before the switch, so for kinds 1 to 3 index plays no part.
-        if (kind == 1) {
+        if (kind == KIND_POST) {
             HttpManager.doPost(this.context, error, this.primaryMap, this.secondaryMap, this.isParamStr, this.isFormData, this.callback);
             return;
-        } else if (kind == 2) {
+        } else if (kind == KIND_UPLOAD) {
             HttpManager.doUpload(this.context, error, this.primaryMap, this.secondaryMap, this.fileKey, this.fileByteAry, this.callback);
             return;
-        } else if (kind == 3) {
+        } else if (kind == KIND_DOWNLOAD) {
             HttpManager.doDownload(this.context, error, this.proxyIP, this.port, this.saveFilePath, this.downloadCallback);
             return;
         }
